Steps 1 and 2 of the sequence runnable reach their views through private sets of lettered getters and kjd forwarders, such as getCdB with kjdCdB and getCdC with kjdCdC. These only repeat what the unlettered helpers do. A reader has to compare near-identical methods to learn that no step treats a view specially.

Steps 1 and 2 should share the unlettered helpers, and the public static copies that served only them should go. Every view must still receive the same value in the same order. Steps 3 and 4 keep their own helpers for now.

Step 1 hands num1 to cd and then to add, and step 2 hands values to root, load, cd and add in that order. Each of those six calls goes through its own pair of static methods: a getter that takes the runnable and returns one field, and a forwarder that calls kjd on the view it is given. For cd alone that means getCdB with kjdCdB in step 1 and getCdC with kjdCdC in step 2.

The pairs differ only in name. getCdB and getCdC both return runnable.cd, getAddB and getAddC both return runnable.add, and every forwarder body is return value.kjd(tag). The doc comment above the helpers already says that the getters return the same four fields whatever their suffix. The letters therefore carry no meaning, yet they look as though they do, and anyone changing how a view is reached has to find each copy and keep them aligned.

What I want is for steps 1 and 2 to call getRoot, getLoad, getCd and getAdd with kjdRoot, kjdLoad, kjdCd and kjdAdd. The unlettered names already say which view is meant, which is the only useful thing a name can say here. Once the six calls use them, the B and C helpers belonging to these two steps have no purpose left in the class, so all twelve methods can go together.

One alternative is to call kjd on the fields directly inside run and skip helpers altogether. That is shorter, but it would put a second calling style next to the steps that keep using helpers. Another is one common forwarder for all four views, since the bodies are identical. That would need a new name and would touch every step. Reusing names that already exist gives most of the gain and adds nothing to learn.

I am limiting this to steps 1 and 2. Their twelve helpers sit in one unbroken run, from getCdB to kjdAddC, so they come out cleanly without disturbing the neighbours. Steps 3 and 4 can follow the same way later. Until then the doc comment has to be honest about the mix: its present wording speaks of suffixes B to E, and B no longer exists afterwards. I want it to say which steps use the plain helpers and which use the lettered ones.

Take a runnable built with step 1. Today kjdCdB(getCdB(this), num1) passes 8 to cd, and then kjdAddB(getAddB(this), num1) passes 8 to add. With the shared helpers, kjdCd(getCd(this), num1) passes 8 to cd and kjdAdd(getAdd(this), num1) passes 8 to add. The views, the values and the order are the same, and root and load are still left alone in that step.

Step 2 deserves more care because it mixes two values. Today root gets 8, load gets 8, cd gets 0 through num, and add gets 8. Afterwards kjdCd receives num and the other three forwarders receive num1, so the sequence is still 8, 8, 0, 8. The forwarder parameter is an Object tag, so swapping num and num1 would compile without complaint, and so would pairing a forwarder with the wrong getter, since every getter returns xxbj. Those are the two slips I have to watch for.

The checks between the calls stay exactly as they are, including the continue statements that would repeat a step from its first call. They read their own ints and never look at what a forwarder returns, so sharing helpers cannot alter their outcome. The boolean from kjd is ignored at all six calls today and stays ignored. If a view were null, the failure would still arise inside a forwarder at value.kjd(tag); only the method name in the stack trace would differ, for instance kjdCd in place of kjdCdB.

The one visible effect beyond this class is that the twelve copies are public static, so code elsewhere could in principle call them. I know of no such caller, and their names tie them closely to the inside of run, so it is probably safe. That still has to be checked with a full build of the program, which would fail at once on any leftover reference. The helpers that remain keep their names and signatures.

A test worth having would record the tags each view receives, provided xxbj can be replaced by a recording stand-in, which I still need to confirm. For step 1 it should expect 8 on cd, then 8 on add, and nothing on root or load. For step 2 it should expect 8 on root, 8 on load, 0 on cd and 8 on add, in that order. Using four distinct views matters, because a single shared one would hide a getter paired with the wrong view.

@@ -103,12 +103,12 @@
                 }
             } else if (step == 1) {
                 // Step 1 calls only cd and add, both with 8; root and load keep whatever they had.
-                kjdCdB(getCdB(this), num1);
+                kjdCd(getCd(this), num1);
                 int opaque4 = opaqueSeedsA[4];
                 if (opaque4 >= 0 && (opaque4 & (0x5550039 ^ opaque4)) == 0) {
                     continue;
                 }
-                kjdAddB(getAddB(this), num1);
+                kjdAdd(getAdd(this), num1);
                 int opaque5 = opaqueSeedsA[5];
                 if (opaque5 >= 0) {
                     int opaque5_alt;
@@ -122,27 +122,27 @@
                 }
             } else if (step == 2) {
                 // Step 2 passes 8 to root, load and add and 0 to cd.
-                kjdRootB(getRootB(this), num1);
+                kjdRoot(getRoot(this), num1);
                 int opaque6 = opaqueSeedsA[6];
                 if (opaque6 >= 0) {
                     while (opaque6 % (0x84feef ^ opaque6) <= 0) {
                     }
                 }
-                kjdLoadB(getLoadB(this), num1);
+                kjdLoad(getLoad(this), num1);
                 int opaque7 = opaqueSeedsA[7];
                 if (opaque7 >= 0) {
                     while (opaque7 % (0x15dd259 ^ opaque7) <= 0) {
                     }
                 }
                 // The only call in step 2 that gets num, the value 0.
-                kjdCdC(getCdC(this), num);
+                kjdCd(getCd(this), num);
                 int opaque8 = opaqueSeedsA[8];
                 if (opaque8 >= 0 && opaque8 % (0x4481c5c ^ opaque8) == 0) {
                     continue;
                 }
                 // A continue after this call would repeat all four step 2 calls, including giving
                 // 0 to cd again.
-                kjdAddC(getAddC(this), num1);
+                kjdAdd(getAdd(this), num1);
                 int opaque9 = opaqueSeedsA[9];
                 if (opaque9 >= 0 && opaque9 % (0xbd0fb0 ^ opaque9) == 0) {
                     continue;
@@ -225,8 +225,9 @@
     }
 
     /**
-     * The getters below, suffixed with no letter or with B to E, return the same four fields; each
-     * kjd helper forwards the tag and returns kjd's boolean, which run ignores.
+     * Steps 0 to 2 use the getters and kjd helpers with no letter, and those suffixed C to E serve
+     * steps 3 and 4. All getters for a view return the same field; each kjd helper forwards the
+     * tag and returns kjd's boolean, which run ignores.
      */
     public static xxbj getRoot(SequenceRunnableA runnable) {
         return runnable.root;
@@ -260,54 +261,6 @@
         return value.kjd(tag);
     }
 
-    public static xxbj getCdB(SequenceRunnableA runnable) {
-        return runnable.cd;
-    }
-
-    public static boolean kjdCdB(xxbj value, Object tag) {
-        return value.kjd(tag);
-    }
-
-    public static xxbj getAddB(SequenceRunnableA runnable) {
-        return runnable.add;
-    }
-
-    public static boolean kjdAddB(xxbj value, Object tag) {
-        return value.kjd(tag);
-    }
-
-    public static xxbj getRootB(SequenceRunnableA runnable) {
-        return runnable.root;
-    }
-
-    public static boolean kjdRootB(xxbj value, Object tag) {
-        return value.kjd(tag);
-    }
-
-    public static xxbj getLoadB(SequenceRunnableA runnable) {
-        return runnable.load;
-    }
-
-    public static boolean kjdLoadB(xxbj value, Object tag) {
-        return value.kjd(tag);
-    }
-
-    public static xxbj getCdC(SequenceRunnableA runnable) {
-        return runnable.cd;
-    }
-
-    public static boolean kjdCdC(xxbj value, Object tag) {
-        return value.kjd(tag);
-    }
-
-    public static xxbj getAddC(SequenceRunnableA runnable) {
-        return runnable.add;
-    }
-
-    public static boolean kjdAddC(xxbj value, Object tag) {
-        return value.kjd(tag);
-    }
-
     public static xxbj getRootC(SequenceRunnableA runnable) {
         return runnable.root;
     }
